Setting the remaining distance through the generic set with a 'd' name only works when the value is text. A caller holding a number, such as a Double or an Integer, gets a ClassCastException. Numeric values should be accepted directly, without converting them to text first.

Today the 'd' branch of set casts the value straight to String and hands it to Double.parseDouble. Text like " 4 " works because parseDouble ignores surrounding whitespace. Any Number fails at the cast. That is awkward for an event whose field is a double. A caller that already has the distance as a number has to turn it into a String just so it can be parsed back. The typed setter setRemainingDistance takes a double, but code that drives the event through the name-based get/set pair has no way to pass a number.

I will add a small private conversion step that set uses for the distance. If the value is a Number, it takes doubleValue(). Otherwise it keeps the current behaviour exactly: cast to String, then parseDouble. I considered changing the value to String.valueOf(obj) and parsing that. I rejected it because it would quietly accept any object whose text happens to parse, and it would turn a null into the string "null" and fail in a different way. Checking for Number keeps the change narrow and leaves every existing String path unchanged.

Edge cases stay as they are. A null value still reaches parseDouble after the cast and throws NullPointerException. An object that is neither a Number nor a String still throws ClassCastException. Text such as "near" still throws NumberFormatException before the assignment, so the old distance is kept. The comment on the 'd' case says the value must be a String, which stops being true, so I will reword it. get is not touched. It still returns the distance as Double text.

For example, set("distance", Double.valueOf(2.5)) throws ClassCastException today. With the change it stores 2.5, and get("d") then returns "2.5". set("d", Integer.valueOf(3)) stores 3.0, and get returns "3.0". set("d", " 4 ") gives 4.0 both before and after. A test should pin down the Double and Integer cases, the unchanged String case, and that "near" leaves the earlier distance in place.

@@ -68,9 +68,10 @@
                 collisionItemTag = (String) obj;
                 break;
             case 'd' :
-                // The value must be a String. parseDouble ignores surrounding whitespace. Text
-                // such as "near" throws NumberFormatException and leaves the distance unchanged.
-                remainingDistance = Double.parseDouble((String) obj);
+                // The value may be a Number or a String. parseDouble ignores surrounding
+                // whitespace. Text such as "near" throws NumberFormatException and leaves the
+                // distance unchanged.
+                remainingDistance = toDistance(obj);
                 break;
             default:
                 throw new AtlasEventException(MessageCode.ATL02021E,
@@ -136,6 +137,17 @@
     public void setRemainingDistance(double remainingDistance) {
         this.remainingDistance = remainingDistance;
     }
+
+    /**
+     * Converts a distance value given to set into a double. Numbers are taken as they are and
+     * anything else must be a String holding the text of a double.
+     */
+    private static double toDistance(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return Double.parseDouble((String) obj);
+    }
     
     /**
      * This is an overload, not an override of Object.equals, so collections and untyped callers
